A callback for the activation form or the update dialog can only be built through the general constructor today. The caller has to know the right numeric classId, and two of the three captured values are typed Any?, so a swapped argument or a wrong id compiles and only goes wrong later, when the callback is invoked. The shelf rail and the components list already have constructors that fix their id. Give the other two targets the same convenience, with argument types checked at compile time. Existing ways of building the callback must keep working unchanged.

The class holds three captured values, an Int, a flags word and a classId that decides which of four restart functions runs. The header comment says how those fields get filled: one constructor fixes classId 0 for restartShelfRail, the list constructor fixes classId 2, and everything else goes through the general one, which takes classId as an argument. So two targets have a constructor that knows its own id, and the other two, the activation form and the update dialog, do not.

The general constructor is loose by necessity. Its first and third parameters are Any?, and second is Function<*>, which says nothing about how many arguments the function takes. Its own comment explains that second is read as a two-argument function in one branch and as a no-argument function in another. Nothing ties the classId the caller passes to the shape of the values passed with it, so the compiler cannot object to a mismatch.

Take the update dialog with a String "Update", a no-argument function, a Modifier, two zeros and classId 3. The present lines store them and the last branch casts them to String, Function0 and Modifier, which is right. Swap the String and the Modifier and the same constructor still accepts the call; the cast of first to String then throws a ClassCastException when the callback is invoked. Pass classId 2 instead of 3 and the no-argument function in second is read as a List, which fails just as late. With a constructor for the dialog, the correct values give the same fields with classId 3, the swapped pair does not compile, and there is no id to get wrong.

The update dialog has a further oddity: it is reached through else. The number 3 is therefore not written in that branch, and a classId of 7 ends up in the dialog just as 3 does. I do not want to turn else into an exact match with an error, because that changes what an unusual id gets today. A short comment above the branch is enough to record that 3 is the dialog's id and that other unlisted values land there too.

I considered giving the ids names and leaving the general constructor as the only way in. That would make the call easier to read, but the captured values would still be Any? and a swapped pair would still get through. Dedicated constructors solve both halves, and they follow the pattern the class already has with the list constructor. The general one stays exactly as it is, since other code probably builds callbacks with it and a caller may pick the id at run time.

Overloading needs a check. Both new constructors take five arguments, like the list constructor, but one starts with a Function0 and the other with a String, while the list constructor starts with a List. The general one takes six. Ordinary arguments therefore resolve to exactly one candidate, and the signatures stay distinct on the JVM as well. I keep number and flags last, as the list constructor does, and the captured values in the order the restart functions take them. The parameter names describe only the shape of each value, because what the values mean belongs to those functions.

Two comments have to follow. The header counts three constructors and lists which ids are fixed, so it needs the new count and all four ids. The comment on the general constructor should point readers to the typed ones when the target is known in advance, while its remark about how second is read stays true.

A test can stay small, because the fields are public. It should build each new callback and check that classId is 1 or 3, that first, second and third hold the very objects passed in that order, and that number and flags are not exchanged; distinct values such as 5 and 9 would expose that. It is also worth comparing each one field by field with a callback built by the general constructor from the same values and the matching id, which pins down that both routes are equivalent.

@@ -1,9 +1,9 @@
 /*
  * Stores three captured values, an Int named number, a flags word and a classId. When called with
  * a composer and changed value, it passes them to one of four restart functions chosen by classId
- * and returns that function's result. Three constructors fill the fields: the first fixes classId
- * 0 for restartShelfRail, the list constructor fixes classId 2, and the general one takes classId
- * as an argument.
+ * and returns that function's result. Five constructors fill the fields: four fix classId, one for
+ * each restart function (0 restartShelfRail, 1 restartActivationForm, 2 restartComponentsList,
+ * 3 restartUpdateDialog), and the general one takes classId as an argument.
  */
 package com.bravitro.iptv.ui
 
@@ -58,6 +58,7 @@
                 composer,
                 changed,
             )
+            // classId 3, and also any value without a branch of its own.
             else -> restartUpdateDialog(
                 first as String,
                 second as Function0<*>,
@@ -73,13 +74,46 @@
     /**
      * second is typed as a function, which suits branches 1 and 3, where it is read as a
      * two-argument and a no-argument function. Branch 2 reads second as a List, which the list
-     * constructor supplies.
+     * constructor supplies. Branches 1 and 3 also have constructors of their own below, which
+     * check the argument types at compile time; prefer those when the target is known in advance.
      */
     constructor(first: Any?, second: Function<*>, third: Any?, number: Int, flags: Int, classId: Byte) {
         this.classId = classId
         this.first = first
         this.second = second
         this.third = third
+        this.number = number
+        this.flags = flags
+    }
+
+    /**
+     * Targets restartActivationForm. The captured values come in the order that function takes
+     * them, with the types branch 1 casts to.
+     */
+    constructor(
+        action: Function0<*>,
+        block: Function2<*, *, *>,
+        onValue: Function1<*, *>,
+        number: Int,
+        flags: Int,
+    ) {
+        classId = 1
+        first = action
+        second = block
+        third = onValue
+        this.number = number
+        this.flags = flags
+    }
+
+    /**
+     * Targets restartUpdateDialog. The captured values come in the order that function takes
+     * them, with the types the last branch casts to.
+     */
+    constructor(text: String, action: Function0<*>, modifier: Modifier, number: Int, flags: Int) {
+        classId = 3
+        first = text
+        second = action
+        third = modifier
         this.number = number
         this.flags = flags
     }
